The varint helpers can only decode a value whose first byte sits at index 0 of an array, and only as an unsigned number. Blocks with EBML lacing do not fit that: their frame sizes are a run of varints in the middle of a buffer, and every size after the first is stored as a signed difference. Make it possible to decode such a run in place, including the signed values, and to tell when a varint is malformed or extends past the end of the available data. Existing calls must keep their results.

The static `parseVarint` takes an array, a length and a flag, and it always starts from `varintBytes[0]`. The loop then reads `varintBytes[i]` for each following byte. That suits a caller who has just filled a small scratch array with exactly one varint, but nobody who holds several varints in a row. Such a caller has to copy each one to the front of another array before decoding it.

EBML lacing is the case where this hurts. A laced block begins its frame data with a frame count byte followed by the sizes as consecutive varints. The first size is a plain unsigned varint, and each later one is the difference from the size before it. A difference can be negative, so the format shifts the range: for a varint of n bytes, 2^(7n-1) - 1 is subtracted from the unsigned value. Nothing in `parseVarint` does that subtraction, so even a copied varint comes out as the wrong number.

Take the five bytes 0x02 0x43 0x20 0x5E 0xD3, where 0x02 is a count byte and two sizes follow. Today `parseVarint` with length 2 and the marker removed can only start at the 0x02, and it returns 0x0243, which is 579 and means nothing. With an offset of 1, the same decoding sees 0x43 0x20, clears the 0x40 marker and gives 0x0320, which is 800.

The second size starts at offset 3. The bytes 0x5E 0xD3 without the marker are 0x1ED3, or 7891. The shift for two bytes is 2^13 - 1, or 8191, so the signed value is -300 and the second frame is 800 - 300 = 500 bytes long. An unsigned reading would instead hand back 7891 as if it were a size or a large positive step, and the caller would have to know the shift itself.

I put the offset into an overload of `parseVarint` and let the three-argument form call it with 0. With offset 0 the index expressions reduce to the ones used now, so existing calls get the same values. `EbmlReader` uses the three-argument form with the marker kept to check a potential element id, and that call needs no change. Changing the existing signature would force an extra zero on such callers for no gain, and a second copy of the loop would leave two decoders to keep in step.

The signed form is its own method, `parseSignedVarint`, and not another boolean. Keeping the marker makes no sense for a signed value, so a second flag would allow a combination that has no meaning. It calls the offset overload with the marker removed and subtracts the shift. The shift has to be computed in `long`: for eight bytes it is 2^55 - 1, far beyond an `int`. For one byte it is 63, so 0x80 decodes to -63, 0xBF to 0 and 0xC0 to 1.

Working inside a buffer also raises a question that a single first byte cannot answer, namely whether the whole varint is there. `getVarintLength` gets an overload that takes the array, an offset and an exclusive limit. It returns -1 when the offset has reached the limit, when the first byte is zero, or when the varint would run past the limit. In the example, offset 3 with limit 5 gives 2, while limit 4 gives -1. I compare the length with `limit - offset`, so a sum near the top of the `int` range cannot wrap.

That overload folds truncated and malformed data into one answer. For a lacing header held in memory I think that is right, because either way the block cannot be decoded, and -1 is already what the single-byte method falls through to. The parse methods themselves do no limit check, so the comments say that the length has to be obtained first. A caller that ignores -1 and asks for the marker to be removed runs into an index exception from `lengthMasks`.

I considered making this an instance method that leaves the length in `varintLength`, so a caller could advance by it. I decide against it because `scratch`, `pendingLength` and `varintLength` belong to reading from an `ExtractorInput`, and decoding a buffer halfway through such a read would disturb them. Static methods keep the two uses apart, and a short comment on the fields records it. I also leave the loop over the frames to the caller, since frame counts and the size of the last frame are block matters and not varint matters.

Tests should pin the two worked sizes, 800 and -300, from the same array at offsets 1 and 3. They should cover the one-byte signed values -63, 0 and 1, and an eight-byte signed zero to guard the `long` shift. For the length check, the cases are an exact fit, one byte short, an empty range and a zero first byte. One more case should compare the three-argument `parseVarint` with the offset form at 0, for 0x40 0x02, expecting 2 and 16386.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+/**
+ * Decodes EBML varints. An instance reads them one at a time from an ExtractorInput. The static
+ * methods decode them from a byte array at any offset, which suits runs of varints such as the
+ * frame sizes of a block with EBML lacing: the first size is unsigned, and the following ones are
+ * signed differences to the size before.
+ */
 public final class VarintReader {
   /**
    * Index i marks a varint of length i + 1. The highest set bit in the first byte decides the
@@ -20,6 +26,8 @@
    */
   public static final long[] lengthMasks = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
 
+  // State of readVarint, which can resume after a failed read. The static methods never touch it,
+  // so decoding from a byte array is safe while a read is pending.
   public final byte[] scratch = new byte[8];
   public int pendingLength;
   public int varintLength;
@@ -38,19 +46,58 @@
   }
 
   /**
+   * Returns the length of the varint that starts at offset, or -1 when it can't be decoded: offset
+   * has reached limit, the first byte is zero, or the varint runs past limit. The limit is
+   * exclusive. For example, 0x5E 0xD3 gives 2, but -1 if limit cuts off the second byte.
+   */
+  public static int getVarintLength(byte[] varintBytes, int offset, int limit) {
+    if (offset >= limit) {
+      return -1;
+    }
+    int length = getVarintLength(varintBytes[offset] & 0xFF);
+    // Compare with the remaining bytes, offset + length could overflow.
+    return length <= limit - offset ? length : -1;
+  }
+
+  /**
    * For example, bytes 0x40 0x02 with length 2 give 2 when the marker is removed and 16386 when it
    * is kept.
    */
   public static long parseVarint(byte[] varintBytes, int length, boolean removeLengthMarker) {
-    long varint = varintBytes[0] & 0xFFL;
+    return parseVarint(varintBytes, 0, length, removeLengthMarker);
+  }
+
+  /**
+   * Decodes the varint that starts at offset. Nothing is checked here, so get the length from
+   * getVarintLength first. For example, bytes 0x02 0x43 0x20 with offset 1 and length 2 give 800
+   * when the marker is removed.
+   */
+  public static long parseVarint(byte[] varintBytes,
+                                 int offset,
+                                 int length,
+                                 boolean removeLengthMarker) {
+    long varint = varintBytes[offset] & 0xFFL;
     if (removeLengthMarker) {
       varint &= ~lengthMasks[length - 1];
     }
     for (int i = 1; i < length; i++) {
       varint <<= 8;
-      varint |= (varintBytes[i] & 0xFFL);
+      varint |= (varintBytes[offset + i] & 0xFFL);
     }
     return varint;
+  }
+
+  /**
+   * Decodes the signed varint that starts at offset, as used for size differences in EBML lacing.
+   * The marker is always removed, then 2^(7 * length - 1) - 1 is subtracted so that the middle of
+   * the range means zero. For example, 0x80 gives -63, 0xBF gives 0 and 0xC0 gives 1.
+   *
+   * As with parseVarint, get the length from getVarintLength first.
+   */
+  public static long parseSignedVarint(byte[] varintBytes, int offset, int length) {
+    // Each byte contributes 7 value bits, so the bias needs a long from 5 bytes on.
+    long bias = (1L << (7 * length - 1)) - 1L;
+    return parseVarint(varintBytes, offset, length, true) - bias;
   }
 
   public long readVarint(ExtractorInput input,
